Once a change is scheduled on a root, the only way to call it off before its next pre-draw is for the root to leave the window. Callers that abandon a change, for example because the content is replaced again, need to cancel the pending start directly and get the same cleanup a detach gives.

Today a() adds the root to pendingRoots and registers a PendingStart on it. Before that PendingStart is registered, every object already running on the root gets d(root) and the clone gets a(root, true). From then on only two things can happen. Either onPreDraw starts the clone, or onViewDetachedFromWindow undoes the work. The undo path drops the root from pendingRoots, calls e(root) on the running objects and a(true) on the clone. Nothing outside the listener can reach that path, because the PendingStart instance is not kept anywhere.

Simply removing the root from pendingRoots from outside is not enough. onPreDraw would then skip the start, but the running objects would never get e(root) and the clone would never get a(true). It also breaks when a() is called again before the frame. The old PendingStart's remove(root) would then succeed on the new entry and start the stale clone. So the cancel has to reach the exact instance. I keep one pending PendingStart per root in a static map inside PendingStart. startOnNextPreDraw fills it, and removeListeners clears it. Both the pre-draw and the detach paths call removeListeners, so the map never outlives the listener. The public cancelPendingChange looks up the instance and runs its detach handler. That handler already removes both registrations, so the instance still does its work only once.

removeListeners clears the entry only when it still maps to this instance. This is defensive, since a() allows one pending start per root. The new method returns false when the root has nothing pending, for example when it is not laid out, already started, or already detached. A test should pin down a few cases. A cancel followed by a frame starts nothing. A second cancel returns false. A new a() right after a cancel schedules normally.

As an example, take root R with T1 running, and call a(R, X). T1 gets d(R) and the clone X' gets a(R, true). Today, at the next pre-draw, X' starts whether or not it is still wanted. Calling cancelPendingChange(R) instead returns true and removes R from pendingRoots. T1 gets e(R) and X' gets a(true), and both listeners are removed. The next pre-draw does nothing, and a(R, Y) can schedule right away.

@@ -45,6 +45,11 @@
         ViewGroup sceneRoot;
         m transition;
 
+        /**
+         * The start still pending on each root, kept so it can be cancelled before its pre-draw.
+         */
+        static ArrayMap<ViewGroup, PendingStart> pendingStarts = new ArrayMap<>();
+
         PendingStart(m transition, ViewGroup sceneRoot) {
             this.transition = transition;
             this.sceneRoot = sceneRoot;
@@ -53,6 +58,9 @@
         private void removeListeners() {
             this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             this.sceneRoot.removeOnAttachStateChangeListener(this);
+            if (pendingStarts.get(this.sceneRoot) == this) {
+                pendingStarts.remove(this.sceneRoot);
+            }
         }
 
         @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -144,9 +152,23 @@
     private static void startOnNextPreDraw(ViewGroup sceneRoot, m transition) {
         if (transition != null && sceneRoot != null) {
             PendingStart listener = new PendingStart(transition, sceneRoot);
+            PendingStart.pendingStarts.put(sceneRoot, listener);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
+    }
+
+    /**
+     * Cancels the change scheduled on the root by a() before its pre-draw, cleaning up exactly as
+     * a detach would. Returns false when nothing is pending on the root.
+     */
+    public static boolean cancelPendingChange(ViewGroup sceneRoot) {
+        PendingStart pending = PendingStart.pendingStarts.get(sceneRoot);
+        if (pending == null) {
+            return false;
+        }
+        pending.onViewDetachedFromWindow(sceneRoot);
+        return true;
     }
 
     /**
